A row drawn by labeledRow can always be clicked. A choice that does not apply at the moment therefore has to be left out of the list, or shown as if it worked, and there is no room in the row to say why it is unavailable. It should be possible to show such a row as disabled: it ignores clicks, looks visibly weaker than its neighbours and can carry a short explanation under its label. The explanation should also be usable on an enabled row. Existing calls to labeledRow must keep compiling and look and behave as they do now.

labeledRow puts modifier.clickable(onClick = onClick) on its Row and gives the caller no say in whether the click is active. It then invokes leading and draws one Text with the label, in colors.primary when the row is selected and colors is not null, and in the title text colour otherwise. Selection is the only state it knows. sectionHeader, by contrast, already takes enabled and passes it to clickable, and it already has an optional subtitle, so the labelled row is missing two things that this code handles elsewhere.

A caller could pass an onClick that does nothing, but that is a poor substitute. The row would still react to touch, would still be announced as clickable by accessibility services, and would look exactly like a working one. Passing enabled = false to clickable solves the input side properly, because Compose then drops the click and marks the node as disabled. What remains is the look and the explanation, which only labeledRow can provide, since it draws the label itself.

I do not want to add parameters to the existing function. These composables are meant to be called from Java with a real composer, and a Java caller has to match the compiled parameter list exactly, so even a Kotlin default value would break such a call. An overload with subtitle and enabled avoids that. The current six-parameter form stays and forwards with a null subtitle and enabled set to true. The two forms differ in parameter count, so neither Kotlin nor Java can confuse them.

For the look I prefer fading the whole content over choosing another label colour. The leading content comes from the caller and may be an icon or a radio button, so a colour applied to the label alone would leave it at full strength. An alpha placed after clickable and padding covers leading, label and subtitle together, while a background set through the caller's modifier keeps its strength. I use 0.38, the usual Material opacity for disabled content, under a named constant. For an enabled row the alpha is 1, which leaves the drawing as it is.

The subtitle needs a Column around the two texts, but I only want that Column when there is a subtitle. With a null subtitle the label stays a direct child of the Row, so rows from existing calls keep their present layout. The subtitle uses the secondary text colour, which sectionHeader already applies to both its subtitle and its trailing label. A third copy of that expression is one too many, so a small private composable, secondaryLine, holds it for all three uses. sectionHeader still draws the same texts in the same colour under the same null checks.

Take a row labelled "Export" with selected = false. Today a tap always calls onClick, and the label appears in the title text colour at full opacity. Through the new overload with the subtitle "No files selected" and enabled = false, a tap does not reach onClick, the subtitle appears under "Export", and everything inside the padding is drawn at 0.38. If the six-argument form is called for "Export", it forwards null and true, so the row has one text, full opacity and a working click, as before.

Two combinations deserve attention. A row can be both selected and disabled, for instance when a setting is locked to its current value. It keeps colors.primary and is merely faded, so the current choice can still be recognised. The other case is leading content that handles clicks itself, such as a radio button with its own callback. Disabling the Row does not disable a clickable child, so the caller has to disable that control too, and the comment on the overload should say so.

A Compose UI test should pin down that a disabled row is reported as not enabled and does not call onClick, and that an enabled row with a subtitle shows both texts and calls onClick once per tap. It should also check that the six-argument form still responds to a click and shows only the label. The fading is better covered by a screenshot comparison, because the semantics tree does not reveal the opacity.

@@ -18,19 +18,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.Modifier as UiModifier
 
+/** The opacity of a disabled row's content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** A clickable row: the leading content, then the label, in the primary colour when selected. */
 @Composable
 fun labeledRow(label: String, selected: Boolean, colors: ColorScheme?, modifier: UiModifier, leading: Function3<Any?, Any?, Any?, Any?>, onClick: () -> Unit) {
-    Row(modifier.clickable(onClick = onClick).padding(12.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    labeledRow(label, null, selected, true, colors, modifier, leading, onClick)
+}
+
+/**
+ * The labelled row with an optional subtitle under the label; clickable while enabled, its content
+ * faded otherwise. Leading content that handles clicks itself has to be disabled by the caller.
+ */
+@Composable
+fun labeledRow(label: String, subtitle: String?, selected: Boolean, enabled: Boolean, colors: ColorScheme?, modifier: UiModifier, leading: Function3<Any?, Any?, Any?, Any?>, onClick: () -> Unit) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    Row(
+        modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp, 8.dp).alpha(contentAlpha),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         leading.invoke(this, do1.wrap(currentComposer), 0)
         val color = if (selected && colors != null) colors.primary else color(appTheme.colors.titleText)
-        Text(label, color = color)
+        if (subtitle == null) {
+            Text(label, color = color)
+        } else {
+            Column {
+                Text(label, color = color)
+                secondaryLine(subtitle)
+            }
+        }
     }
 }
 
@@ -60,10 +85,16 @@
     Row(modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(UiModifier.weight(1f)) {
             Text(title, style = appTheme.typography.title, color = color(appTheme.colors.titleText))
-            if (subtitle != null) Text(subtitle, color = color(appTheme.colors.secondaryText))
+            if (subtitle != null) secondaryLine(subtitle)
         }
-        if (label != null) Text(label, color = color(appTheme.colors.secondaryText))
+        if (label != null) secondaryLine(label)
     }
+}
+
+/** A text in the secondary colour: a row's subtitle or trailing label. */
+@Composable
+private fun secondaryLine(text: String) {
+    Text(text, color = color(appTheme.colors.secondaryText))
 }
 
 /** The modifier with a focus requester that asks for the focus once, after the first composition. */
